The background action that BackgroundTaskCoroutine runs is picked by a bare number. A caller that writes 3 or 5 gives no hint of what it starts, and a wrong digit compiles and quietly runs a different action. The class also carries the same resource branch twice, under 0 and 1, so the two can drift apart.

Every kind should have a documented, readable name, and callers should be able to use the names of the kinds they choose themselves. The shared resource behaviour should be written once. Existing numeric calls must keep working exactly as they do now.

The invoke function branches on kind with the literals 0 to 6. For kinds 2 to 5, which the file's header comment only describes together as driving an AlertScheduler, the only place in the class where a reader can connect a number with its own action is the body of its branch. The constructor that takes a block has the same weakness, because it delegates with this(6, block) and relies on the reader to find the matching branch further down. The numbers are effectively part of the class's interface, yet nothing in the code declares them as such.

This matters most at the call sites. The alarm receiver builds BackgroundTaskCoroutine(3, null) for its widget tick and BackgroundTaskCoroutine(2, null) for its maintenance run, and the system event receiver uses 4 and 5. Kinds 2, 3, 4 and 5 all cast the input to AlertScheduler, so swapping two of these digits causes neither a compile error nor a cast failure. The wrong scheduler call simply runs. A name at the call site makes such a slip easy to spot in review.

The second weakness is the pair of branches for 0 and 1. Both pass the same composeResources prefix plus the String input to rc.a0_2.a.b and return the result, and their bodies are identical character by character. If someone changes the prefix in one branch and forgets the other, two callers start to ask for different paths. I give both kinds a single branch with two labels, so there is only one body left to maintain. Kind 1 has to survive as a value of its own, because ResumableTask builds its fallback with it.

I choose Int constants in a companion object rather than an enum. An enum would express a closed set better, but the constructor is called with plain numbers from Kotlin and from Java, and every one of those calls would have to change or go through an extra overload. A const val keeps the same Int type, works as a when label, and is reachable from Java as a static field of the class. The receivers can therefore move to the names one at a time, or not at all.

The names come from what the code already says. Kind 2 becomes MAINTENANCE, after the label that the alarm receiver gives that run, and kind 3 becomes WIDGET_TICK, after the comment in its branch. Kinds 4 and 5 become TIME_ZONE_CHANGED and BOOT_COMPLETED, after onTimeZoneChanged and the "boot_completed" argument. For 0 and 1 I use COMPOSE_RESOURCE and COMPOSE_RESOURCE_ALT, and the documentation of the second states plainly that it behaves like the first. I do not want to suggest a difference that the branches do not have.

Kind 6 needs different treatment. Its branch casts arg to a suspend block and invokes it, while arg defaults to null, so choosing the kind by hand without a block fails at that cast. The constructor that takes a block is the safe way in, and it already supplies both values. I therefore keep CYCLE_REFRESH private to the class, where the secondary constructor and the when can still use it. A caller who passes a literal 6 with a block still gets the same branch.

Two inputs show that the results hold. BackgroundTaskCoroutine(1) invoked with "files/codes.bin" now enters the branch for 1 and returns what rc.a0_2.a.b gives for the prefix followed by files/codes.bin. Afterwards it enters the shared branch and passes the same string, so the result is the same as for kind 0. BackgroundTaskCoroutine(3, null) invoked with an AlertScheduler reaches refreshWidgetsIfDue(false) and returns Unit both before and after, since WIDGET_TICK is 3.

An unknown kind is the remaining edge case. A value of 7 matches no label, so it falls to the else branch and throws IllegalStateException with 7 in the message, and that stays as it is. I do not move this check into construction, because the exception would then appear at a different moment for the caller. The comment above the when mentions 0 and 1 by number, so it has to speak of the two resource kinds instead. The constructor's KDoc likewise has to refer to the name rather than to 6.

A test should pin the public values as literals, from COMPOSE_RESOURCE at 0 to BOOT_COMPLETED at 5, because renumbering them would silently redirect any caller that still passes digits. It should also check that kinds 0 and 1 return equal content for the same resource name, and that 7 still throws. For kind 6, constructing with a block and checking that the block runs is enough to show that the constructor and the branch agree on the value.

@@ -16,36 +16,32 @@
     private val arg: Any? = null,
 ) : suspend (Any?) -> Any? {
     /**
-     * The block is stored as arg under kind 6, the only branch that reads arg.
+     * The block is stored as arg under CYCLE_REFRESH, the only branch that reads arg.
      */
-    constructor(block: suspend () -> Unit) : this(6, block)
+    constructor(block: suspend () -> Unit) : this(CYCLE_REFRESH, block)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
-        // Every branch except 0 and 1 ends by returning Unit, and an unknown kind throws.
+        // Every branch except the two resource kinds ends by returning Unit, and an unknown kind throws.
         when (kind) {
-            0 -> {
+            COMPOSE_RESOURCE, COMPOSE_RESOURCE_ALT -> {
                 return rc.a0_2.a.b("composeResources/com.quanetec.islamic.ui.res/" + (input as String))
             }
 
-            1 -> {
-                return rc.a0_2.a.b("composeResources/com.quanetec.islamic.ui.res/" + (input as String))
-            }
-
-            2 -> {
+            MAINTENANCE -> {
                 (input as AlertScheduler).onPrayerDone("daily")
             }
 
-            3 -> {
+            WIDGET_TICK -> {
                 // The widget tick and the launcher's updates: a snapshot that does not cover now is built first.
                 (input as AlertScheduler).widgetUpdater.refreshWidgetsIfDue(false)
             }
 
-            4 -> {
+            TIME_ZONE_CHANGED -> {
                 (input as AlertScheduler).onTimeZoneChanged()
             }
 
-            5 -> {
+            BOOT_COMPLETED -> {
                 val scheduler = input as AlertScheduler
                 try {
                     scheduler.onPrayerDone("boot_completed")
@@ -56,7 +52,7 @@
                 }
             }
 
-            6 -> {
+            CYCLE_REFRESH -> {
                 (arg as suspend () -> Unit).invoke()
                 // The log entry and the refresh need both an initialized HrmIslamic and a non-null
                 // host; otherwise only the block runs.
@@ -73,4 +69,31 @@
         }
         return Unit
     }
+
+    /**
+     * The kinds this class can run. Callers may also pass the bare numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** Passes the String input, appended to the composeResources path, to rc.a0_2.a.b. */
+        const val COMPOSE_RESOURCE = 0
+
+        /** Behaves exactly like COMPOSE_RESOURCE; kept because callers pass 1 as well. */
+        const val COMPOSE_RESOURCE_ALT = 1
+
+        /** Runs the daily onPrayerDone of the AlertScheduler given as input. */
+        const val MAINTENANCE = 2
+
+        /** Refreshes the widgets of the AlertScheduler given as input, if they are due. */
+        const val WIDGET_TICK = 3
+
+        /** Tells the AlertScheduler given as input that the time zone changed. */
+        const val TIME_ZONE_CHANGED = 4
+
+        /** Runs the onPrayerDone that follows a boot on the AlertScheduler given as input. */
+        const val BOOT_COMPLETED = 5
+
+        /** Needs a block in arg, so it is chosen through the constructor that takes one. */
+        private const val CYCLE_REFRESH = 6
+    }
 }
